When a push token request fails, nothing tries again until the app next comes to the foreground. A user who opens the app during a brief network outage and keeps it open is never registered for push in that session. Failed requests should be repeated automatically, a limited number of times with growing pauses, and not while the app is known to be in the background. Returning to the foreground should still request a token at once and allow a fresh round of repeats. The notification permission recheck on foreground should no longer wait for the token request.

The registrar only hears about a device once three values exist together: a token, the permission and the login state. The token is the only one that can be missing. At startup it comes from an onStart block that emits the result of fetchToken, and filterNotNull follows directly. If that request fails, the null is swallowed and the combination has nothing to work with. The backing state flow was created with null, so it does not help either.

The only other place that asks for a token is the collector on tokenChanges, and it acts only on true values, meaning a foreground event. So the recovery path for a failed request is the user leaving the app and coming back. For someone who opens the app and stays in it for an hour, one transient failure at the start costs the whole session. That is a poor trade, because a token failure is probably often a matter of connectivity that clears within seconds.

Take a concrete case. The app starts with no network, the permission is granted and the user is logged in. Today fetchToken returns null, filterNotNull drops it, and updateState is not called. The network returns five seconds later and nothing notices. With the new behaviour the first request fails at zero seconds, the loop waits 10 seconds, asks again and gets a token, say "abc". The debounce then holds the triple for 2 seconds and the registrar receives "abc", true, true about twelve seconds after start, plus whatever the requests themselves take.

The smallest repair would be a delay loop inside the onStart block, but that is the wrong spot. While onStart is suspended, the state flow behind it is not being collected, so a token obtained by a foreground event during the pause would sit unseen until the startup loop finished. The foreground collector would need its own copy of the loop as well, and the two could ask for tokens at the same time. I want one owner for all token requests made while listening.

That owner is a small nested class, TokenRefresher, with a single loop that requests, records the result and then waits for a reason to request again. There are two such reasons: a retry pause running out, or the app becoming visible. Only this loop calls the fetch function, so requests started by listening never overlap, and the latest token lives in one place. The combination reads the refresher's tokens flow and no longer needs to know how a token is obtained.

For the wake-up I use a conflated channel and not cancellation. Running the fetch under collectLatest would be shorter, but a new visibility value would then cancel a request in flight. A process that starts while tokenChanges already reports false could lose even its first request, which today goes ahead regardless. With a channel a running request always finishes, and an event that arrives meanwhile is remembered. Several foreground events during one slow request collapse into one follow-up, which is all that is useful.

Waiting on the channel under withTimeoutOrNull has a known subtlety: the timeout can fire just as an element is received, and the element is then lost. Here that is harmless while the app is visible, because a timeout also leads to a new request. The only loss is that the failure count is not reset in that rare case. Visibility is recorded before the signal is sent, so a signal lost this way does not leave the loop parked on a stale background state.

The pauses are 10 seconds, 30 seconds, 2 minutes and 10 minutes. A short first step covers a connectivity blip, and the growth keeps a longer outage from becoming a steady stream of requests. After the fourth retry fails, the lookup by failure count finds no further pause, and the loop waits for a foreground event only, which is the recovery that exists today. The worst case is therefore five requests per round, and coming back to the app starts a new round.

Retrying while the app is hidden makes little sense, since the next foreground event asks for a token anyway. The collector currently filters false values out, so it has to pass them on for the refresher to know. If a pause ends while the app is in the background, the loop parks until the app is visible. Until tokenChanges has emitted anything, the refresher assumes the app may retry, because I do not know whether that flow replays its current value. The first request after listening starts does not depend on visibility, as now.

A failed request should not disturb a token already obtained. At present a failed foreground fetch writes null into the state, and the dropped null leaves the last combination standing. The refresher simply leaves the previous token in place on failure, with the same outcome downstream and without relying on a filter to hide a value that should not have been stored. A refetched token equal to the old one still produces no emission, because the holder is a state flow.

Permission handling shifts in one respect. The collector now awaits fetchToken before it calls areNotificationsEnabled, so a request that takes five seconds delays a revoked permission by five seconds, and a consent value arriving meanwhile is overwritten afterwards. With the request only queued, the recheck runs straight away. The cost is that if both token and permission change and the token takes longer than the 2 second debounce, the registrar gets two updates: the old token with the new permission, then the new token. Both are accurate when sent.

Callers of listenForTokenChanges keep the same signature, and fetchToken keeps its contract of returning null on error. The header comment says every request is logged as a PushTokenRequested event, so each retry produces one too. A session in an outage may now show up to five failures where it showed one, and whoever reads those numbers should know that. I would rather keep each attempt visible than hide retries. The header, the note on fetchToken and the comments around the combination all describe the old flow, so they have to follow.

I treat every null alike. Some errors are presumably permanent, such as a device without the needed services, and sorting them by StatusCode would avoid useless attempts. I do not know which codes mean what, though, and a wrong guess would bring back the gap this is meant to close. With at most four extra requests per round, the price of not distinguishing is small.

The pauses and the fetch function are passed to TokenRefresher so that it can be tested under virtual time, away from the agent's dispatcher. Tests should pin down that a fetch returning null and then "abc" yields "abc" once the first pause has passed, and that a fetch which always returns null is called exactly once more than there are pauses. They should also show that a foreground signal during a pause triggers a request at once with a full set of retries, that nothing is requested after a pause that ends in the background, and that a failure after a success leaves the earlier token in place.

@@ -1,10 +1,12 @@
 /*
  * Turns the push-messaging service and its dismiss receiver on or off from a manifest flag, then
  * verifies and initializes the Firebase client in a coroutine and reports completion to the agent
- * framework. After that, listenForTokenChanges starts three coroutines. One combines the latest
+ * framework. After that, listenForTokenChanges starts four coroutines. One combines the latest
  * token, notification permission and login state and passes each settled combination to the
- * registrar. The other two feed those state flows from foreground events and consent changes.
- * fetchToken serves both paths and logs every request as a PushTokenRequested event.
+ * registrar. One runs the TokenRefresher, which makes all token requests and repeats failed ones
+ * after growing pauses. The other two react to foreground events and consent changes.
+ * fetchToken makes a single request and logs every request, retries included, as a
+ * PushTokenRequested event.
  */
 package com.netflix.fcm
 
@@ -32,15 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessagingOnboardingAgent(
     context: PlatformClientContext,
@@ -140,8 +143,9 @@
     }
 
     /**
-     * This returns the token on success and null on any error. Downstream, filterNotNull drops the
-     * null, so a failed fetch never reaches the registrar.
+     * This makes one request and returns the token on success and null on any error. It does not
+     * retry by itself. TokenRefresher takes null as a failed request, keeps the last token and
+     * asks again later, so a failed fetch never reaches the registrar.
      */
     suspend fun fetchToken(): String? {
         val tokenRequestResult = client.fetchToken()
@@ -197,6 +201,17 @@
         return ManifestFlags.isMessagingEasyModeEnabled()
     }
 
+    /**
+     * Keeps the registrar up to date with the token, the notification permission and the login
+     * state for the rest of the process.
+     *
+     * tokenChanges reports whether the app is visible. Each true value requests the token again and
+     * rechecks the permission; a false value holds back retries of a failed token request until
+     * the app is visible again. consent reports the user's answer to the notification prompt.
+     *
+     * The first token request is made right away, whatever the visibility. If it fails, the
+     * registrar is not called until a retry or a later foreground request succeeds.
+     */
     fun listenForTokenChanges(
         agent: UserAgent,
         tokenRegistrar: PushTokenRegistrar,
@@ -227,22 +242,26 @@
             Log.d(TAG, "... yes. Start listening to messaging token changes.")
         }
 
-        // Permission starts from the current system check. The token starts as null, which
-        // filterNotNull drops until a real fetch succeeds.
+        // Permission starts from the current system check. The refresher has no token to offer
+        // until a real fetch succeeds.
         val permissionState = MutableStateFlow(permissionChecker.areNotificationsEnabled())
-        val tokenState = MutableStateFlow<String?>(null)
+        val tokenRefresher = TokenRefresher(TOKEN_RETRY_DELAYS_MS) { fetchToken() }
+
+        // Makes the first token request and every later one, so requests never overlap.
+        launch {
+            tokenRefresher.keepRefreshing()
+        }
 
         // Pushes the latest token, permission and login state to the registrar whenever any of them changes.
         launch {
-            // combineTransform waits until every source has emitted at least once, and onStart
-            // supplies the initial token and login state. distinctUntilChanged drops repeated
+            // combineTransform waits until every source has emitted at least once, so nothing is
+            // sent before the first token. onStart supplies the initial login state.
+            // distinctUntilChanged drops repeated
             // triples. debounce(2000) forwards a triple only after 2 s without changes. For
             // example, a new token followed 1 s later by a permission change produces a single
             // updateState call with both new values.
             combineTransform(
-                tokenState
-                    .onStart { emit(fetchToken()) }
-                    .filterNotNull(),
+                tokenRefresher.tokens,
                 permissionState,
                 UserAgentFlows.userStateChanges(agent)
                     .onStart { emit(agent.isUserLoggedIn) }
@@ -261,18 +280,19 @@
 
         // Refreshes token and permission each time the app comes to the foreground.
         launch {
-            // Only true values trigger a refresh; false values are filtered out and ignored.
-            tokenChanges.filter { it }
-                .collect { onForeground ->
-                    Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
-                    // tokenState is a StateFlow, so an unchanged token is not re-emitted. A failed
-                    // fetch sets the state to null, and filterNotNull drops it, so the last
-                    // combination stays in place.
-                    tokenState.emit(fetchToken())
+            // Only true values trigger a refresh; false values just tell the refresher to hold
+            // its retries until the app is visible again.
+            tokenChanges.collect { onForeground ->
+                Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
+                // This only queues a token request, which the refresher coroutine then makes. The
+                // permission recheck below therefore does not wait for the token.
+                tokenRefresher.onVisibilityChanged(onForeground)
+                if (onForeground) {
                     // Rechecking on foreground catches permission changes made in system settings
                     // while the app was in the background.
                     permissionState.emit(permissionChecker.areNotificationsEnabled())
                 }
+            }
         }
 
         launch {
@@ -285,6 +305,89 @@
         }
     }
 
+    /**
+     * Owns the token requests made while listening. keepRefreshing is the only place that calls
+     * fetch, so there is never more than one request at a time.
+     *
+     * retryDelaysMs holds the pause before each retry of a failed request. When all of them are
+     * used up, the next request waits for the app to come to the foreground.
+     */
+    internal class TokenRefresher(
+        private val retryDelaysMs: List<Long>,
+        private val fetch: suspend () -> String?,
+    ) {
+        /**
+         * The channel is conflated, so several foreground events during one slow request lead to a
+         * single follow-up request, and sending never suspends.
+         */
+        private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        private val latestToken = MutableStateFlow<String?>(null)
+
+        /**
+         * This stays false until the app is known to be in the background.
+         */
+        @Volatile
+        private var inBackground = false
+
+        /**
+         * Emits the latest token and then each different one. Failed requests emit nothing.
+         */
+        val tokens: Flow<String> = latestToken.filterNotNull()
+
+        suspend fun onVisibilityChanged(visible: Boolean) {
+            // The flag is set before the request is sent, so the loop never acts on a request
+            // while it still believes that the app is hidden.
+            inBackground = !visible
+            if (visible) {
+                refreshRequests.send(Unit)
+            }
+        }
+
+        /**
+         * Requests a token at once and then again whenever a retry is due or the app comes to the
+         * foreground. This runs until its coroutine is cancelled.
+         */
+        suspend fun keepRefreshing() {
+            var failures = 0
+            while (true) {
+                val token = fetch()
+                if (token != null) {
+                    latestToken.value = token
+                    failures = 0
+                } else {
+                    // The previous token, if any, stays in place.
+                    failures++
+                }
+                // A foreground request starts over with the full set of retries.
+                if (awaitNextAttempt(failures)) {
+                    failures = 0
+                }
+            }
+        }
+
+        /**
+         * Suspends until the next request should be made. Returns true if the app came to the
+         * foreground and false if a retry is due.
+         */
+        private suspend fun awaitNextAttempt(failures: Int): Boolean {
+            // There is no delay after a success (index -1) or once every retry has been used.
+            val retryDelayMs = retryDelaysMs.getOrNull(failures - 1)
+            if (retryDelayMs != null) {
+                Log.d(TAG, "Push token retry $failures due in $retryDelayMs ms")
+                val requested = withTimeoutOrNull(retryDelayMs) { refreshRequests.receive() }
+                if (requested != null) {
+                    return true
+                }
+                if (!inBackground) {
+                    return false
+                }
+                Log.d(TAG, "Push token retry held until the app is in the foreground")
+            }
+            refreshRequests.receive()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "nf_MessagingOnboardingAgent"
         /**
@@ -292,5 +395,10 @@
          * return early.
          */
         private val tokenListeningStarted = AtomicBoolean(false)
+        /**
+         * The pauses grow so that a short network failure is repaired quickly while a long one
+         * causes only a few requests.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 120_000L, 600_000L)
     }
 }
